Closing the print settings dialog rewrites the whole user settings map from the copy loaded when the dialog opened. Anything stored in between by another part of the application is reverted. A remembered table that is not on offer this time is also replaced by "no table", although the user never touched it.

Closing the dialog should store only the values the user actually changed, on top of the settings as they stand at that moment. If nothing changed, nothing should be stored, not even "false" for a checkbox that had no entry. Keys, value texts and printing stay as they are.

The dialog holds one map of user settings for its whole life. The constructor fills `userSettings` through `getUserSettings`, the checkboxes and the popup take their starting values from it, and `dispose` puts every value back into that same map and hands the whole of it to `setUserSettings`. The map is therefore both the source of what is displayed and the thing that is stored, and nothing records which of the values the user chose.

That causes two separate losses. The first is about keys the dialog does not manage. The map is as old as the dialog, and the comment in `dispose` says outright that such keys are saved along with its own. If something else stores a setting while the dialog is open, the old value comes back when the dialog closes.

Take a map loaded as `ID_GROUP_BY_VARIANTS=false` and `X=1`, where `X` belongs to some other screen. While the dialog is open, `X` is stored as 2. The user ticks the group-by-variants checkbox and closes. Under the present lines the stored result has `ID_GROUP_BY_VARIANTS=true` and `X=1`, so the other change is gone. What I want is `ID_GROUP_BY_VARIANTS=true` with `X=2`.

The second loss concerns the table popup. `init` looks for the stored id among the options and falls back to `noTableStickerOption` if none matches. That fallback is right for display, but `dispose` then stores the id of whatever is selected. Say the stored id is `T7` and this time only `T1` and `T2` are on offer. The popup shows the no-table entry, the user closes without touching it, and `T7` is overwritten with the marker's id, which is probably null. The next time `T7` is on offer, the dialog no longer knows it was preferred. The options probably depend on the documents being printed, so this would not need a table to be deleted, only a different selection of documents.

Both come down to one missing piece of knowledge: what each property displayed before the user could act. So I keep a small object per setting, `ShownSetting`, which remembers the text the value had once the dialog filled it in. It can say whether the text differs now, and it can write the current text under its key. A checkbox and the popup turn their value into text differently, so each gets its own small subclass with just that conversion, and the comparison stays in one place.

I compare with the displayed value and not with the stored one, and the distinction matters. In the `T7` case the stored id and the selected id differ although the user did nothing, so comparing against storage would still overwrite it. Comparing against what was displayed gives no change, and `T7` survives. If the user picks `T2`, the text goes from the marker's id to `T2` and is stored as it is today. The same rule handles a checkbox stored as `TRUE`: it displays as ticked, its text is `true` both before and after, and the stored spelling is left alone.

One simpler route would be to re-read the map in `dispose` and put all of the dialog's values into it. That rescues foreign keys but not the table, and it would still let an untouched dialog overwrite a checkbox that was changed elsewhere in the meantime. Another would be to remember only the unmatched table id and put it back on closing. That fixes the table and nothing else, and adds a special case where a general rule is available.

There is an ambiguity I accept. If `T7` is not on offer and the user really wants no table from now on, leaving the no-table entry selected is indistinguishable from not looking at the popup. `T7` then stays stored and returns when it is available again. Keeping a preference that was never visibly changed seems the safer side to err on, and the user can choose no table as soon as `T7` is displayed.

A checkbox without an entry also behaves a little differently. Today closing the dialog stores `false` for it, and in future the key simply stays absent. For this dialog the two are equal, because `Boolean.parseBoolean` gives false for a missing value. Whether any other reader of these keys treats a missing entry differently still has to be checked, but such a reader must already cope with users who have never opened the dialog.

On closing, `dispose` gathers the changed settings first. If there are none it stops after `super.dispose()`, without reading or storing anything. Otherwise it fetches the settings again, puts in the changed texts and stores the result. A short window remains between that read and that store, but it no longer lasts as long as the dialog is open. I assume the data provider returns current values on a second call. If it hands out one shared live map instead, the result is still right, because the starting texts are remembered outside the map.

Registering a setting at the moment it is initialised has a useful side effect. The present `dispose` looks up each `PrintOption` checkbox and calls `getValue` on it, which probably fails if `init` never ran or stopped early. With the new arrangement only settings that really received a starting value are examined, so closing a half-built dialog does not touch the storage. The unchecked cast in that loop also goes away, since each checkbox is held with its proper type.

I rename the loaded map to `initialSettings`, because its role narrows to supplying starting values and the old name invites someone to write to it again. The lookup in `init` moves into its own method, so that setting the popup value and remembering it happen together, as they do for checkboxes. The matching rule itself does not change: the first option whose id equals the stored id wins, and otherwise the no-table entry is selected.

Callers should see nothing of this in their own code. The whiteboard documents view constructs the model, calls `init` and then `saveChanges(null, null)`, and the values it prints with come from the same properties with the same starting values. The automatic job settings use `PrintOption` with its ids, texts and mapped types, and all of those stay as they are.

Tests should use a data provider whose settings map can be changed between opening and closing. They should pin down that a foreign key changed meanwhile keeps its new value, that an unavailable table id survives an untouched close, and that choosing another table replaces it. Two more are worth having: closing without any change must not call `setUserSettings` on the provider, and a checkbox ticked and then unticked again must count as unchanged. A last case should close the model without calling `init` and expect neither an exception nor a store.

@@ -3,9 +3,9 @@
  * print run. The constructor loads the settings map and creates the group-by-variants checkbox and
  * the table sticker popup. init then assembles one group: a checkbox per PrintOption, the popup
  * filled with table options, and the group-by-variants checkbox last. saveChanges reads that group
- * back, builds a LayoutPrintConfiguration for STANDARD mode and calls print. dispose writes the
- * checkbox and popup values back into the same map and stores it. saveChanges and dispose read the
- * property data that init registers.
+ * back, builds a LayoutPrintConfiguration for STANDARD mode and calls print. dispose puts the
+ * values the user changed on top of the user settings as they are stored at that moment; values
+ * that were only shown are not written. saveChanges reads the property data that init registers.
  */
 package com.drasalor.lago.lfc.interaction.layout.print;
 
@@ -46,6 +46,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class LayoutPrintSettingsDialogModel extends DefaultPEModel implements IRemotelyAccessedPEModel {
@@ -98,6 +99,72 @@
 		}
 	}
 
+	/**
+	 * One entry of the user settings that this dialog shows. It remembers the text the dialog
+	 * started with, so that a choice of the user can be told from a value that was only shown.
+	 */
+	private abstract static class ShownSetting {
+
+		private final String key;
+
+		private String shownText;
+
+		protected ShownSetting(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The text to be stored for the value the property has now; may be null.
+		 */
+		protected abstract String getCurrentText();
+
+		void rememberShownText() {
+			shownText = getCurrentText();
+		}
+
+		boolean isChanged() {
+			return !Objects.equals(shownText, getCurrentText());
+		}
+
+		void writeTo(Map<String, String> settings) {
+			settings.put(key, getCurrentText());
+		}
+	}
+
+	private static class CheckBoxSetting extends ShownSetting {
+
+		private final ITypedPropertyData<Boolean> checkBox;
+
+		CheckBoxSetting(ITypedPropertyData<Boolean> checkBox) {
+			super(checkBox.getId().getPropertyId());
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		protected String getCurrentText() {
+			return Boolean.toString(checkBox.getValue().booleanValue());
+		}
+	}
+
+	/**
+	 * Stores the id of the selected descriptor, which is matched against the option ids when the
+	 * dialog is opened the next time.
+	 */
+	private static class TableSetting extends ShownSetting {
+
+		private final IPopupPropertyData<RasterFieldTableDescriptor> popup;
+
+		TableSetting(IPopupPropertyData<RasterFieldTableDescriptor> popup) {
+			super(popup.getId().getPropertyId());
+			this.popup = popup;
+		}
+
+		@Override
+		protected String getCurrentText() {
+			return popup.getValue().getId();
+		}
+	}
+
 	private final IPropertyDataFactory factory = IF.getPropertyDataFactory();
 
 	/**
@@ -113,10 +180,16 @@
 	private final ITypedPropertyData<Boolean> groupByVariantsData;
 
 	/**
-	 * Loaded once in the constructor; read when checkboxes and the popup are initialised, then
-	 * updated and written back in dispose.
-	 */
-	private final Map<String, String> userSettings;
+	 * Loaded once in the constructor and only read, when the checkboxes and the popup are
+	 * initialised. It may be out of date when the dialog closes, so it is never written back.
+	 */
+	private final Map<String, String> initialSettings;
+
+	/**
+	 * The settings initialised so far, each with its starting text; dispose stores the changed
+	 * ones.
+	 */
+	private final List<ShownSetting> shownSettings = new ArrayList<>();
 
 	private final IPopupPropertyData<RasterFieldTableDescriptor> tableStickerOptionsData;
 
@@ -130,7 +203,7 @@
 		this.layoutInteractionModel = layoutInteractionModel;
 		ResourceMgr resourceMgr = ResourceMgr.getInstance(layoutInteractionModel.getLayoutDataProvider().getLocale());
 		// Must be loaded before initCheckBoxFromSettings below, which reads this map.
-		userSettings = getUserSettings();
+		initialSettings = getUserSettings();
 		groupByVariantsData = factory.createBooleanData(DefaultPropertyId.valueOf("ID_GROUP_BY_VARIANTS"));
 		groupByVariantsData.setDefaultName(resourceMgr.getText(PreLayoutViewResId.GroupByVariants));
 		initCheckBoxFromSettings(groupByVariantsData);
@@ -182,20 +255,7 @@
 		options.add(0, new PropertyOption<RasterFieldTableDescriptor>(noTableStickerOption.getDisplayName(), noTableStickerOption));
 
 		tableStickerOptionsData.setPropertyOptions(options);
-		// Restores the last selection by matching the stored id against each option's descriptor
-		// id; a missing key or an id that no longer matches any option leaves the no-table entry
-		// selected.
-		String tableId = userSettings.get(tableStickerOptionsData.getId().getPropertyId());
-		RasterFieldTableDescriptor initValue = noTableStickerOption;
-		if (tableId != null) {
-			for (PropertyOption<RasterFieldTableDescriptor> option : options) {
-				if (tableId.equals(option.getData().getId())) {
-					initValue = option.getData();
-					break;
-				}
-			}
-		}
-		tableStickerOptionsData.setValue(initValue);
+		initTableFromSettings(options);
 		group.addPropertyData(groupByVariantsData);
 		addPropertiesGroup(group);
 	}
@@ -203,7 +263,39 @@
 	private void initCheckBoxFromSettings(ITypedPropertyData<Boolean> checkBox) {
 		// Boolean.parseBoolean gives false for a missing key (null) and for any text other than
 		// "true" in any case, so checkboxes without a stored value start unchecked.
-		checkBox.setValue(Boolean.parseBoolean(userSettings.get(checkBox.getId().getPropertyId())));
+		checkBox.setValue(Boolean.parseBoolean(initialSettings.get(checkBox.getId().getPropertyId())));
+		trackShownSetting(new CheckBoxSetting(checkBox));
+	}
+
+	private void initTableFromSettings(List<PropertyOption<RasterFieldTableDescriptor>> options) {
+		String storedId = initialSettings.get(tableStickerOptionsData.getId().getPropertyId());
+		tableStickerOptionsData.setValue(findTable(options, storedId));
+		// Tracks what is shown, not what is stored: a stored table that is not on offer this time
+		// is kept unless the user selects another one.
+		trackShownSetting(new TableSetting(tableStickerOptionsData));
+	}
+
+	/**
+	 * Returns the table with the stored id, or the no-table entry if nothing is stored or the id
+	 * does not match any option.
+	 */
+	private RasterFieldTableDescriptor findTable(List<PropertyOption<RasterFieldTableDescriptor>> options, String storedId) {
+		if (storedId != null) {
+			for (PropertyOption<RasterFieldTableDescriptor> option : options) {
+				if (storedId.equals(option.getData().getId())) {
+					return option.getData();
+				}
+			}
+		}
+		return noTableStickerOption;
+	}
+
+	/**
+	 * Must be called after the property has got its starting value.
+	 */
+	private void trackShownSetting(ShownSetting setting) {
+		setting.rememberShownText();
+		shownSettings.add(setting);
 	}
 
 	@Override
@@ -288,28 +380,36 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		for (PrintOption option : PrintOption.values()) {
-			// Unchecked cast: relies on init having registered boolean data under each PrintOption
-			// id.
-			ITypedPropertyData<Boolean> optionData = (ITypedPropertyData<Boolean>) getPropertyData(option);
-			userSettings.put(option.getPropertyId(), Boolean.toString(optionData.getValue().booleanValue()));
-		}
-		userSettings.put(groupByVariantsData.getId().getPropertyId(),
-				Boolean.toString(groupByVariantsData.getValue().booleanValue()));
-		RasterFieldTableDescriptor selectedOption = tableStickerOptionsData.getValue();
-		// Stores the selected descriptor's id; init matches this id against option ids to restore
-		// the selection next time.
-		userSettings.put(tableStickerOptionsData.getId().getPropertyId(), selectedOption.getId());
-		// The whole map is written back, so keys loaded in the constructor that this dialog does
-		// not manage are saved along with its own.
-		setUserSettings(userSettings);
-	}
-
+		List<ShownSetting> changedSettings = new ArrayList<>();
+		for (ShownSetting setting : shownSettings) {
+			if (setting.isChanged()) {
+				changedSettings.add(setting);
+			}
+		}
+		if (changedSettings.isEmpty()) {
+			return;
+		}
+		// The settings are read again because the whole map is written back: keys that were stored
+		// elsewhere while the dialog was open must keep their new values.
+		Map<String, String> currentSettings = getUserSettings();
+		for (ShownSetting setting : changedSettings) {
+			setting.writeTo(currentSettings);
+		}
+		setUserSettings(currentSettings);
+	}
+
+	/**
+	 * Asks the data provider on every call: once for the starting values and once more before
+	 * changes are stored.
+	 */
 	private Map<String, String> getUserSettings() {
 		return layoutInteractionModel.getLayoutDataProvider().getUserSettings(UserConfigObjectNameEnum.LAGO_WEB,
 				UserConfigNameEnum.USER_SETTINGS);
 	}
 
+	/**
+	 * Stores the complete map, so it has to contain the keys of other dialogs as well.
+	 */
 	private void setUserSettings(Map<String, String> settings) {
 		layoutInteractionModel.getLayoutDataProvider().setUserSettings(settings,
 				UserConfigObjectNameEnum.LAGO_WEB, UserConfigNameEnum.USER_SETTINGS);
